A resolver that runs on its own thread pool never uses more than coreSize threads, whatever maxSize says. Once the core threads are busy with slow lookups, every further lookup waits in line, even though the configured maximum promises more threads for exactly that moment. Under load the pool should grow to maxSize threads, and only then should lookups wait. Idle threads should still be reused before new ones start, and no lookup may be refused because the pool is full. A caller-supplied executor keeps working as it does now. More lookups may then reach the wrapped resolver at once.

The class comment promises a pool of coreSize to maxSize threads, but the constructor builds something else. ThreadPoolExecutor starts threads up to the core size, then offers each further task to its queue, and only goes beyond the core size when the queue refuses. The queue here is a LinkedBlockingQueue with no capacity, so it never refuses. The maximum is passed in and validated, and then has no effect on how many lookups run.

This matters because a lookup is mostly waiting. One dead name server can hold a thread for a long time, and since the calling thread blocks until its answer comes, a lookup behind it in the queue holds its caller too. DnsConfigBuilder passes poolCoreSize and poolMaxSize straight through, so anyone who sets a larger maximum there to survive such a spell gets nothing for it.

Take coreSize 2 and maxSize 8 with ten slow lookups arriving together. Today two run and eight sit in the queue. With the new queue the first two start core threads, the next six are refused by the queue and so start six more, and the last two wait until a thread is free. With coreSize 0 and maxSize 5 the present pool runs everything on a single thread, because the executor starts just one worker to serve a queue that accepts all; afterwards five can run side by side.

The shortest remedy is to pass the larger size as both core and maximum, which is tempting because allowCoreThreadTimeOut(true) already lets core threads end. But below its core size the executor starts a new thread for every task, even when others are idle. A slow trickle of single lookups would then build up all eight threads, and the waiting threads would tend to take turns, so the trickle could keep them all alive. coreSize would lose its meaning. A bounded queue is no better: it delays growth until the queue is full and then rejects lookups once the maximum is reached.

So I want a queue that accepts a task only when a thread is idle and waiting for it. LinkedTransferQueue has that operation: tryTransfer hands the element to a waiting consumer or returns false without keeping it. If offer does that, a refusal means that nobody is free, and the executor responds by adding a thread. Once it is at the maximum it calls its rejection handler, and there the task goes into the queue properly. Idle workers wait in the queue's poll, so they count as waiting consumers and get reused first. The same object can serve as queue and handler, since the two halves make sense only together.

The handler must reach the superclass's offer directly. Calling put or add would look equivalent, but a library version may implement those through offer, which would land in the override and lose the task. A lost task is the worst outcome here, because its caller would wait for an answer that never comes. The handler must not throw for a full pool either, since a RejectedExecutionException would not fit the header's statement that failures arrive as UnknownHostException.

There is one narrow race. The executor can find the pool at its maximum, and then, before the handler queues the task, the last threads can reach the end of their keepAlive and exit with the queue still empty. Nothing would then pick the task up. The executor guards against this after a normal offer, but not after a handler. So the handler looks at the pool size once the task is queued, and if it is zero, takes the task back out and executes it again. Because remove succeeds only once, the task cannot run twice, even if an exiting worker sees it and starts a replacement.

When maxSize is at or below coreSize, Math.max still yields a fixed pool, such as 4 to 4 for 4 and 2. There the refusal cannot add a thread, so the fifth concurrent lookup goes through the handler into the queue and waits, as it does now. keepAlive applies to the extra threads as well, so an idle resolver still ends up with none. The visible effect is concurrency: a wrapped resolver behind coreSize 1 has seen one call at a time and may now see several. SystemDnsLookup is probably fine with that, but it should be checked.

A test should use a delegate that blocks on a latch and count how many calls are inside it. With sizes 2 and 8 and ten callers, eight should get in, and after the release all ten should have answers. A second should run lookups one after another and check that they do not spread over more than coreSize threads once the earlier ones are idle, and a third should cover 4 and 2. The race is hard to force through the resolver, so a very short keepAlive with repeated bursts is a reasonable stress case.

@@ -3,6 +3,9 @@
  * calling thread blocks until the answer comes. The delegate's work therefore happens on a pool
  * thread, but the call stays synchronous. Every failure reaches the caller as an
  * UnknownHostException. lookup goes through resolve and keeps only the record's addresses.
+ *
+ * The resolver's own pool adds threads up to its maximum before it lets a lookup wait, because a
+ * lookup spends its time waiting for the network and one slow host should not hold up the others.
  */
 package net.zalrorix;
 
@@ -13,7 +16,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedTransferQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -22,7 +26,9 @@
 
 /**
  * Runs each lookup of another resolver on a pool of threads (its own, of coreSize to maxSize
- * threads kept keepAlive ms, unless an executor is given) and waits for the answer.
+ * threads kept keepAlive ms, unless an executor is given) and waits for the answer. With its own
+ * pool, up to maxSize lookups run at once, so the other resolver must bear that many concurrent
+ * calls; further lookups wait for a free thread.
  */
 public class PooledDnsResolver implements DnsResolver {
     private final DnsResolver delegate;
@@ -35,8 +41,11 @@
         } else {
             // Math.max keeps the maximum from falling below the core size, which
             // ThreadPoolExecutor would reject; coreSize 4 with maxSize 2 gives a pool of 4 to 4.
+            // The queue is also the rejection handler: it first refuses tasks, so that the pool
+            // grows, and takes them once the pool is at its maximum.
+            GrowFirstQueue queue = new GrowFirstQueue();
             ThreadPoolExecutor pool = new ThreadPoolExecutor(coreSize, Math.max(coreSize, maxSize), keepAlive,
-                    TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+                    TimeUnit.MILLISECONDS, queue, queue);
             // Core threads also end after keepAlive ms idle, so an idle resolver holds no threads;
             // keepAlive must be above zero, or this call throws IllegalArgumentException.
             pool.allowCoreThreadTimeOut(true);
@@ -78,4 +87,31 @@
     public List<InetAddress> lookup(String hostname) throws UnknownHostException {
         return resolve(hostname).getAddresses();
     }
+
+    /**
+     * Queue of the resolver's own pool. ThreadPoolExecutor goes beyond its core size only when the
+     * queue refuses a task, so this one refuses until no more threads can be added.
+     */
+    private static final class GrowFirstQueue extends LinkedTransferQueue<Runnable>
+            implements RejectedExecutionHandler {
+        private static final long serialVersionUID = 1L;
+
+        /** Hands the task to an idle thread, or refuses it if none is waiting. */
+        @Override
+        public boolean offer(Runnable task) {
+            return tryTransfer(task);
+        }
+
+        /** Called when the pool can add no thread: the task now waits for a free one. */
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor pool) {
+            // Not put or add, which may be built on the offer above and would lose the task.
+            super.offer(task);
+            // The last threads may have timed out just before the task was queued; nothing would
+            // run it then, so it is taken back and started afresh.
+            if (pool.getPoolSize() == 0 && remove(task)) {
+                pool.execute(task);
+            }
+        }
+    }
 }
